The reminder-time picker always opens with nothing checked, whatever the user chose before. If someone picked one hour, reopens the picker and just taps 确定, the screen returns "30" and silently overwrites the earlier choice. The user has to re-tick the same box every time. The picker should be able to open with the caller's current choice already ticked, so confirming without touching anything keeps that choice. Callers that pass nothing, or a value the screen does not offer, must see exactly today's behaviour: no box ticked and "30" on confirm.

Today the activity reads nothing from its launching intent. After `findView()` and `initView()` the three check boxes are all unchecked and `noticeTime` holds its initial `PriorityState.THIRTY`. The only way `noticeTime` changes is through `onCheckedChanged` when the user ticks or unticks a box. The right title button then puts `noticeTime` under the "noticeTime" extra with `RESULT_OK`. The two schedule screens start this activity with a plain `new Intent(..., ChooseNoticeTimeActivity.class)` and no extras, so the screen has no way of knowing what is already chosen.

That causes a real loss of data, not just a cosmetic gap. Suppose the user previously picked one hour, so the caller holds "60". They open the picker again to look, see nothing ticked, and press 确定. Under the present lines `noticeTime` is still "30", so the result is "30" and the caller's "60" is replaced. The cancel button avoids this because it finishes without `setResult`, but 确定 is the natural button to press after checking that the value is right.

What I want is an optional input: the caller's current choice, passed under the same "noticeTime" key the screen already uses for its result. On a fresh start the screen ticks the matching box. I am reusing the key deliberately. It is already the name for a value in the set {"30", "60", "180"}, and keeping one name for both directions means a caller can pass back exactly what it received. I will name the key once, as `EXTRA_NOTICE_TIME`, and use that constant in the `putExtra` in `onClick` too. Its value stays "noticeTime", so what callers read from the result does not change.

The simplest way to apply the incoming value is to call `setChecked(true)` on the matching box. I prefer that to writing `checkedCb` and `noticeTime` directly. The listeners are attached in `initView`, so `setChecked` runs through `onCheckedChanged` exactly as a user tap does. With `checkedCb` still null and `isChecked` true, that method stores the box in `checkedCb`, and the id switch sets `noticeTime` to the matching constant. The single-selection bookkeeping therefore stays in one place. If I set the fields by hand I would also have to call `setChecked` so the UI matches, and that would fire the same listener anyway. So the call has to come after `initView()`, and it does.

The mapping from a string to a box lives in a small helper that returns the half-hour, one-hour or three-hour box for "30", "60" or "180", and null for anything else. I compare with `equals` against the `PriorityState` constants in an if/else chain rather than a string switch. That keeps the code plain, and it sits beside the existing switch on view ids without adding a second style of switch. I trim the value first so that stray whitespace from the caller does not cause a silent miss. I do not try to parse other forms such as "1小时". The screen only ever returns the three constants, so a caller feeding its own result back always matches.

I am a bit more lenient about the extra's type. A caller may well hold the minutes as an int and put that into the intent. `getStringExtra` would return null for an int extra, so the box would silently stay unticked. Instead I read the raw value from the extras bundle and turn it into a string with `String.valueOf`. An int 60 and a string "60" then both tick the one-hour box. A missing extra or a missing bundle yields null, and that means "nothing to preselect".

To make passing the value easy, I add a static `newIntent(Context, String)` that builds the start intent and puts the extra only when the value is non-null. Callers can switch to it when they are ready. This needs `android.content.Context`, so the import goes in. The existing `startActivityForResult(new Intent(...))` calls still compile and behave as before, because nothing in the class requires the extra.

Recreation needs care. I preselect only when `savedInstanceState` is null. On a configuration change the check boxes probably restore their own checked state through the normal view-state mechanism. That restore calls `setChecked`, which fires `onCheckedChanged` and rebuilds `checkedCb` and `noticeTime` from whatever the user had ticked. If I preselected on every `onCreate`, a user who had changed from 60 to 180 before rotating would first get 60 ticked again. Restoration would then have to untick it, passing through the "back to 30" branch before landing on 180. It would probably end up right, but it relies on restore order. Skipping preselection on recreation avoids that.

Edge cases. With an unknown value such as "15", nothing is ticked and `noticeTime` stays "30", so confirming returns "30", the same as today. With no extra at all the result is identical to today. If the preselected box is unticked by the user, the existing first branch of `onCheckedChanged` clears `checkedCb` and resets to "30", so the rule "nothing checked means 30" still holds. If the user ticks a different box, the existing logic unticks the preselected one first, and the new value wins.

Worked example with the current lines: a caller holding "60" starts the screen with a plain intent. All boxes are unchecked, and 确定 returns "30". With the new lines and `newIntent(ctx, "60")`, the one-hour box is ticked on open. `onCheckedChanged` sets `checkedCb` to it and `noticeTime` to "60`, and 确定 returns "60". Second example: an intent carrying an int 180 ticks the three-hour box, and confirming returns "180". An intent carrying "45" ticks nothing and returns "30".

Some comments need adjusting to stay true. The header now says a caller may pass its current choice under the same extra and that a matching box is ticked on open. The comment on `noticeTime` keeps the "30" default but notes that a valid incoming value replaces it through the normal checked-change path. The cancel comment about the caller keeping its old value is still accurate.

A test should pin down several behaviours. Launching with no extra leaves all three boxes unchecked and confirms "30". Launching with "60", " 60 " or an int 60 checks only the one-hour box and confirms "60", and the same holds for 30 and 180. An unrecognised value checks nothing and confirms "30". Unticking the preselected box and confirming yields "30". Ticking a different box after preselection leaves exactly one box checked and returns that box's value. Recreating the activity after the user changes the selection keeps the user's choice rather than the incoming one.

Nothing else moves. The result key text, `RESULT_OK`, the toast, the cancel path and the public `PriorityState` constants and `temp` field all stay as they are. The change is limited to reading one optional input and ticking one box with the listener already in place.

@@ -3,10 +3,13 @@
  * returns it to the caller as the "noticeTime" extra with RESULT_OK. onCheckedChanged keeps at
  * most one box checked by tracking it in checkedCb, and it updates noticeTime. The title bar's
  * right button returns the value, and the left button closes without a result. When no box is
- * checked, the value returned is "30".
+ * checked, the value returned is "30". A caller may pass its current choice under the same
+ * "noticeTime" extra (string or int, see newIntent); on a fresh start the matching box is then
+ * checked, so confirming without changes returns that choice.
  */
 package com.gartavio.naoban.activity.workspace.schedule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,23 @@
         public static final String ONE_HOUR="60";
         public static final String THREE_HOUR="180";
     }
+
+    /**
+     * Key of the extra read on start (the caller's current choice) and returned on confirm.
+     */
+    public static final String EXTRA_NOTICE_TIME="noticeTime";
+
+    /**
+     * Builds the start intent, passing the caller's current choice so it shows as checked.
+     * A null or unknown value opens the screen with nothing checked, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String currentNoticeTime) {
+        Intent intent=new Intent(context, ChooseNoticeTimeActivity.class);
+        if (currentNoticeTime != null) {
+            intent.putExtra(EXTRA_NOTICE_TIME, currentNoticeTime);
+        }
+        return intent;
+    }
     public static int temp=-1;
     private TextView tv_in_chooseNoticeTimeActivity_of_ten;
     private TextView tv_in_chooseNoticeTimeActivity_of_thirty;
@@ -39,7 +59,8 @@
     private Button btn_in_chooseNoticeTimeActivity_of_cancel;
     private Button btn_in_chooseNoticeTimeActivity_of_ok;
     /**
-     * Defaults to 30 minutes, so confirming with nothing checked returns "30".
+     * Defaults to 30 minutes, so confirming with nothing checked returns "30". A known incoming
+     * choice replaces it on start through onCheckedChanged when its box gets checked.
      */
     private String noticeTime=PriorityState.THIRTY;
 
@@ -53,6 +74,11 @@
         setContentView(R.layout.activity_choose_notice_time);
         findView();
         initView();
+        if (savedInstanceState == null) {
+            // Fresh start: show the caller's current choice. On recreation the boxes restore
+            // their own state, and onCheckedChanged rebuilds checkedCb and noticeTime from it.
+            preselectNoticeTime(getIntent());
+        }
     }
 
     private void findView() {
@@ -79,6 +105,40 @@
         cb_in_chooseNoticeTimeActivity_of_three_hour.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Checks the box matching the caller's current choice, if the intent carries one. Checking
+     * goes through onCheckedChanged, so checkedCb and noticeTime follow as for a user tap.
+     */
+    private void preselectNoticeTime(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // Accept the value as a string or as a number of minutes.
+        Object raw=intent.getExtras().get(EXTRA_NOTICE_TIME);
+        if (raw == null) {
+            return;
+        }
+        CheckBox cb=checkBoxFor(String.valueOf(raw));
+        if (cb != null) {
+            cb.setChecked(true);
+        }
+    }
+
+    /**
+     * The box showing the given minute value, or null for any value the screen does not offer.
+     */
+    private CheckBox checkBoxFor(String time) {
+        String value=time.trim();
+        if (PriorityState.THIRTY.equals(value)) {
+            return cb_in_chooseNoticeTimeActivity_of_half_an_hour;
+        } else if (PriorityState.ONE_HOUR.equals(value)) {
+            return cb_in_chooseNoticeTimeActivity_of_one_hour;
+        } else if (PriorityState.THREE_HOUR.equals(value)) {
+            return cb_in_chooseNoticeTimeActivity_of_three_hour;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -90,7 +150,7 @@
                 break;
             case  R.id.btn_in_normalTitle_of_rightBtn:
                 Intent intent=new Intent();
-                intent.putExtra("noticeTime",noticeTime);
+                intent.putExtra(EXTRA_NOTICE_TIME,noticeTime);
                 setResult(RESULT_OK,intent);
                 Toast.show("选择成功！");
                 finish();
